Article fields are sometimes taken from the wrong element. When a feed item contains nested markup, for example a related-story block with its own title and link placed before the item's own ones, the fetcher reads the title, description, link and publication date from the first match anywhere inside the item, not from the item itself. The article list then shows another story's headline or opens the wrong page, and nothing flags it. Each field should come from the item's own top-level element only. An item whose required field exists only in nested markup should count as missing it.

Today parse finds every item element in the document and then reads each field with getElementsByTagName on the item element, taking item(0). The loop comment already admits the catch: that call searches all descendants, so item(0) is the first matching element in document order, however deeply it is nested. Title, description, link and pubDate are all read this way.

For a plain RSS item this works, because the item's own title, description, link and pubDate are its only elements with those names. Feeds do not always stay that plain. Aggregators and news sites sometimes put a nested block inside an item, such as a related story, a source block or an image block, and that block can carry its own title and link. If such a block comes before the item's own fields, the nested one wins. The user then sees a headline that belongs to another story, or taps the article and lands on another page. No exception is thrown, so parse returns true and the bad data reaches the list.

In RSS the fields belong to the item as direct children, so I will read them only from the item's direct children. I will add a small private static helper that walks the item's child nodes from getFirstChild through getNextSibling. It returns the first node whose type is ELEMENT_NODE and whose getNodeName equals the wanted tag, or null if there is none. The factory is left at its defaults, which are not namespace aware, so getNodeName gives the qualified name. Like getElementsByTagName today, it matches only unprefixed names, so a prefixed media:title still does not count as title. That part of the matching stays the same.

I looked at two other routes. One is to keep getElementsByTagName and then check getParentNode on each match until one equals the item. That works, but it still scans the whole subtree for every field and makes the loop harder to read. The other is an XPath lookup, which is too much for four fixed child names. A plain sibling walk needs no new import, since Node and Element are already imported, and it matches the DOM style the method already uses.

For the required fields I will add a second helper that calls the first one and throws an IllegalStateException naming the missing tag. The documented contract is that a missing title, description or link makes parse fail, print the exception and return false. Today that happens through a NullPointerException from item(0).getTextContent(). The new exception is caught by the same catch (Exception e), so the contract holds and the printed trace now says which element was missing. pubDate stays optional: if the child is null the value falls back to an empty string, as it does now.

Here is an example. Take an item laid out as related, with title Other and link b, followed by the item's own title Local story, then a description, then link a. Today title comes out as Other and url as b, because the nested elements come first in document order. With the change, title is Local story and url is a. For an ordinary item with only direct children, both versions give the same values, because the first direct child with each name is the same element getElementsByTagName finds first.

The second example is an item whose only title sits inside a nested block. Today that item parses and takes the nested title. With the change it counts as missing its title, so the whole parse returns false and the previous list stays. A caller could notice this, and it follows from the header's rule that a missing required element fails the parse. I will state it in the header comment so nobody is surprised.

Other things stay as they are. Items are still found with getElementsByTagName("item") across the whole document, so which items become articles is unchanged. Tag stripping on the description, the htmlToText decoding, the company id and name, the Log call, and the order of articles all stay. items is still assigned only after the loop finishes, so a failed parse still leaves the earlier list, or null.

Both comments need work. The loop comment describes the descendant search as current behaviour, so I will rewrite it to say that fields come only from direct children and that nested elements with the same names are ignored. The class header gets a sentence saying the same, plus the note that a required field found only in nested markup counts as missing.

Callers should not need any change. NewsListActivity only calls parse and getItems, and both keep their signatures. The helpers are private and static, so nothing outside can depend on them.

A test should give parse a small feed whose item has a nested block with a title and link before its own. It should assert that getItems().get(0) has the outer title and url. A second case should have an item whose only title is nested, and assert that parse returns false and getItems() stays null on a new fetcher. That matches the existing test that already checks for null after a failure. A third case should leave out pubDate and expect an empty string.

@@ -4,7 +4,9 @@
  * thread and fills a new list. Only when every step succeeds does it replace the list returned by
  * getItems and return true. Any exception, including network or parse errors or a missing required
  * element, is printed and makes parse return false. The previous list then stays in place, which
- * is null before the first success.
+ * is null before the first success. Each field is read only from the item's own direct child
+ * elements, so nested markup that reuses a name such as title or link cannot replace the item's
+ * values. A required field present only inside such nested markup counts as missing.
  */
 package com.ph.excite.phnews.util;
 
@@ -49,31 +51,25 @@
             doc.getDocumentElement().normalize();
 
             NodeList listOfArticles = doc.getElementsByTagName("item");
-            // getElementsByTagName searches all descendants, so item(0) is the first matching
-            // element in document order, even if it is nested. Title, description and link must be
-            // present, while pubDate falls back to an empty string.
+            // Fields are taken from direct children of each item only; elements with the same name
+            // nested deeper (for example inside a related-story block) are ignored. Title,
+            // description and link must be present, while pubDate falls back to an empty string.
             for (int s = 0; s < listOfArticles.getLength(); s++) {
 
                 Node firstArticleNode = listOfArticles.item(s);
                 Element firstArticleElement = (Element) firstArticleNode;
 
-                NodeList titleElement = firstArticleElement
-                        .getElementsByTagName("title");
-                String title = titleElement.item(0).getTextContent();
+                String title = requiredChildText(firstArticleElement, "title");
 
-                NodeList descriptionElement = firstArticleElement
-                        .getElementsByTagName("description");
-                String description = descriptionElement.item(0)
-                        .getTextContent();
+                String description = requiredChildText(firstArticleElement,
+                        "description");
 
-                NodeList linkElement = firstArticleElement
-                        .getElementsByTagName("link");
-                String link = linkElement.item(0).getTextContent();
+                String link = requiredChildText(firstArticleElement, "link");
 
-                NodeList pubDateElement = firstArticleElement
-                        .getElementsByTagName("pubDate");
-                String pubDate = (pubDateElement.getLength() > 0) ? pubDateElement
-                        .item(0).getTextContent() : "";
+                Element pubDateElement = firstChildElement(firstArticleElement,
+                        "pubDate");
+                String pubDate = (pubDateElement != null) ? pubDateElement
+                        .getTextContent() : "";
 
                 NewsArticle item = new NewsArticle();
                 item.setTitle(HtmlUtil.htmlToText(title));
@@ -97,4 +93,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null if there
+     * is none. Deeper descendants are not considered.
+     */
+    private static Element firstChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first direct child element with the given tag name, failing the
+     * parse if the item has no such child.
+     */
+    private static String requiredChildText(Element parent, String tagName) {
+        Element child = firstChildElement(parent, tagName);
+        if (child == null) {
+            throw new IllegalStateException("Missing <" + tagName + "> in item");
+        }
+        return child.getTextContent();
+    }
 }
